The sub-rate segment of the match pill cuts any match-degree name longer than six characters and puts "..." after it, so two names that start alike look the same and the user has no way to read the rest. A screen should be able to choose to let the user tap that segment to see the whole name, and tap again to cut it back. Screens that do not ask for this must look and react to touches as they do today. A pill that is given a different match must start with the cut name.

The sub-rate segment builds its text inside setData. It takes the match-degree name, and when the length is above six it keeps the first six characters and adds "...". Then it appends a space, the degree rate and a percent sign. The whole name is in the entity at that moment, but only the shortened string reaches the text view, and nothing in that branch offers a way to get at the rest.

A concrete case shows the loss. With a name of "Preliminary" and a rate that prints as 80, the segment reads "Prelim... 80%". A second name such as "Prelimited" with the same rate gives exactly the same text. A six-character name like "Strong" is not touched, because the comparison is strictly greater than six, so it reads "Strong 80%".

The simplest answer would be to raise the limit or drop it. I don't want that, because the pill is used in several list adapters as well as in a detail header, and rows probably depend on the short form to keep their width. Any change to the default text would show up in all of those places at once. A second idea is a setter for the maximum length, but it only moves the point where the name is lost and leaves the user without control.

So I go for a switch that a screen turns on, setDegreeNameExpandable. With it on, a tap on the segment swaps the cut name for the whole one and another tap swaps it back. The compact form stays the starting point, and the full text is there when somebody wants it. It is off by default, and the existing calls to setData compile and produce the same text as before.

The default matters for touch too, not only for looks. A text view with a click listener consumes the tap, and a list row that reacts to taps would then stop doing so over that part of the pill. That is why the listener is only attached when the option is on and the name is really too long. For "Strong" there is nothing to reveal, so the segment stays passive even on a screen that opts in.

Taking the listener away needs some care. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a segment that swallows taps and does nothing. I follow it with setClickable(false). I also do this only if a listener is present, which means a screen that never opts in does not have the clickable state of its segment touched at all.

A tap has to redraw the text after setData has returned, so the view must remember the entity it was given. I keep that in a field, together with the option and whether the name is currently opened. The redraw covers only the segment's text and its tap handling. The backgrounds depend on the material status and on a name being present, and neither changes with a tap, so running all of setData again would be wasted work.

Recycling is the main trap. If a row is opened and the same view is then bound to another match, the opened state must not travel with it. setData therefore compares the incoming entity with the remembered one and closes the name when they are different objects. Comparing by name instead would let an opened state leak between two matches that happen to share a name. The price is that a reload which creates new entity objects closes an opened name, and I find that acceptable.

Binding the same object again keeps the name open. That is what a user would expect when a list or header merely refreshes itself in place, for instance because something else in the row changed.

A null entity goes through the same assignment before the early return, so the view forgets the previous match. This is worth having because Android posts a click rather than running it directly on touch-up, and a rebind can slip in between. The redraw therefore checks that there is an entity with a non-empty name before it reads the length. When a match without a name is bound, the segment is hidden and I drop its listener as well, so no tap handling outlives the name it belonged to.

The option can be set before or after data is bound. If it comes afterwards, the segment is refreshed at once, so a screen does not have to care about the order. Switching it off closes an opened name and removes the tap handling in the same step. Setting the value it already has does nothing, which means an adapter could set it on every bind without closing a name the user has just opened.

With the option on, "Preliminary" first shows "Prelim... 80%" as it does now, then "Preliminary 80%" after one tap, and "Prelim... 80%" again after a second. With the option off, the text comes out of the same comparison and the same cut, so it is identical to today's. The degree rate still goes in as it stands, with its fraction untrimmed. The limit of six now matters both for cutting and for deciding whether a tap makes sense, and giving it a name keeps the number in one place.

One thing still has to be checked outside this class: whether the layout limits the segment to a fixed width or adds its own ellipsis. If it does, the whole name could still be clipped after a tap, and a screen that opts in would need room for it. No caller turns the option on yet. The detail header is probably the natural first one, since it shows a single subject.

A test should pin the default first: a long name gives the cut text and the segment has no click listener. Then, with the option on, it should click twice and check both texts, check that a six-character name gets no listener while a seven-character one does, and bind a second entity after opening the first to see the cut form return. Switching the option off while a name is open should restore the cut text and leave the segment not clickable, which covers the null-listener quirk.

@@ -3,7 +3,8 @@
  * and an optional sub-rate segment. The entity's material status picks the full or lost colors,
  * and whether a match-degree name is present decides which segment ends the pill, by picking
  * right-end or middle background shapes. A null entity hides the whole view. The match_rate string
- * resource is used as the prefix of the rate text.
+ * resource is used as the prefix of the rate text. A long match-degree name is cut; a screen can
+ * opt in to letting a tap on the sub-rate segment switch between the cut and the whole name.
  */
 package com.dalvavan.customerView.zm;
 
@@ -24,6 +25,9 @@
 import com.dalvavan.mvp.entity.ProjectMatchEntity;
 
 public class ZmMatchView extends LinearLayout {
+    // Longest match-degree name that is shown uncut.
+    private static final int MAX_DEGREE_NAME_LENGTH = 6;
+
     @BindView(R.id.tv_rate)
     TextView mRate;
     @BindView(R.id.tv_sub_rate)
@@ -31,6 +35,12 @@
     @BindView(R.id.tv_status)
     TextView mStatus;
     private Context context;
+    // The entity shown last, kept so that a tap can redraw the sub-rate text; null when hidden.
+    private ProjectMatchEntity mMatch;
+    // Whether a tap may open a cut match-degree name, and whether it is open right now.
+    private boolean mDegreeNameExpandable;
+    private boolean mDegreeNameExpanded;
+
     public ZmMatchView(Context context) {
         this(context, null);
     }
@@ -45,9 +55,15 @@
 
     /**
      * Must be called after construction, since it reads the bound views and the context saved by
-     * the constructor.
+     * the constructor. Passing another entity than the last one cuts an opened match-degree name
+     * again; passing the same one keeps it open.
      */
     public void setData(ProjectMatchEntity value) {
+        // Views are reused for other rows, so the opened state must not move on to a new entity.
+        if (value != mMatch) {
+            mDegreeNameExpanded = false;
+        }
+        mMatch = value;
         if(value == null){
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) this, View.GONE);
@@ -105,15 +121,7 @@
         if (!TextUtils.isEmpty(value.getMatchDegreeName())) {
             mSubRate.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mSubRate, View.VISIBLE);
-            String sub = value.getMatchDegreeName();
-            // Names longer than six characters are cut to six and given "...". For example, an
-            // eight-character name keeps its first six characters followed by "...".
-            if (sub.length() > 6) {
-                sub = value.getMatchDegreeName().substring(0, 6) + "...";
-            }
-            // getMatchDegreeRate is added to the text as it stands, with no trimming of its
-            // fraction.
-            mSubRate.setText(sub + " " + value.getMatchDegreeRate() + "%");
+            showDegreeName(value);
             if ("资料齐全".equals(value.getMaterialStatus())) {
                 mRate.setBackgroundResource(R.drawable.shape_zm_info_full_middle);
                 mSubRate.setBackgroundResource(R.drawable.shape_zm_info_full_right_sub);
@@ -125,6 +133,7 @@
         } else {
             // Without a sub-rate, the rate segment ends the pill again, so it gets the right-end
             // shape for the same full/lost decision.
+            setDegreeNameTappable(false);
             mSubRate.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mSubRate, View.GONE);
             if ("资料齐全".equals(value.getMaterialStatus())) {
@@ -134,4 +143,55 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the sub-rate segment switch a cut match-degree name to the whole one and back.
+     * Off by default, so that a tap on the segment is left to whatever surrounds this view. Can be
+     * called before or after setData; switching it off cuts an opened name again.
+     */
+    public void setDegreeNameExpandable(boolean expandable) {
+        if (mDegreeNameExpandable == expandable) {
+            return;
+        }
+        mDegreeNameExpandable = expandable;
+        mDegreeNameExpanded = false;
+        refreshDegreeName();
+    }
+
+    // Redraws the sub-rate text of the current entity, if it has one.
+    private void refreshDegreeName() {
+        if (mMatch != null && !TextUtils.isEmpty(mMatch.getMatchDegreeName())) {
+            showDegreeName(mMatch);
+        }
+    }
+
+    private void showDegreeName(ProjectMatchEntity value) {
+        String sub = value.getMatchDegreeName();
+        boolean tooLong = sub.length() > MAX_DEGREE_NAME_LENGTH;
+        // Unless opened by a tap, a name that is too long is cut and given "...". For example, an
+        // eight-character name keeps its first six characters followed by "...".
+        if (tooLong && !mDegreeNameExpanded) {
+            sub = sub.substring(0, MAX_DEGREE_NAME_LENGTH) + "...";
+        }
+        // getMatchDegreeRate is added to the text as it stands, with no trimming of its fraction.
+        mSubRate.setText(sub + " " + value.getMatchDegreeRate() + "%");
+        setDegreeNameTappable(mDegreeNameExpandable && tooLong);
+    }
+
+    private void setDegreeNameTappable(boolean tappable) {
+        if (tappable) {
+            mSubRate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDegreeNameExpanded = !mDegreeNameExpanded;
+                    refreshDegreeName();
+                }
+            });
+        } else if (mSubRate.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here;
+            // otherwise the segment would go on swallowing taps.
+            mSubRate.setOnClickListener(null);
+            mSubRate.setClickable(false);
+        }
+    }
 }
